Deleting an existing synced contact by name only clears the phone, name and photo rows of the first raw contact that matches. Any other raw contacts with the same display name, such as duplicates left by earlier syncs, are dropped from raw_contacts but keep their data rows. Every matching raw contact should lose its data when the old entry is removed before re-adding.

Today `delete` queries raw_contacts for `display_name=?` and looks at only the first row of the cursor. It builds one operation that deletes every raw contact with that display name. It then builds one data delete limited to `raw_contact_id` of that first row. When two or more raw contacts share the name, the raw_contacts delete covers all of them, but the explicit data cleanup covers just one. Duplicates are a real possibility. `getMobileId` also picks only the first match, and a failed or partial earlier run can leave a second entry with the same name. When the provider only marks a raw contact deleted instead of purging it, its data rows probably survive. The numbers and photo of the extra duplicates then linger.

Take two raw contacts named "Service" with ids 12 and 15. Under the present lines the batch deletes raw contacts where `display_name` is "Service", which hits both 12 and 15. It deletes data only where `raw_contact_id` is "12". Nothing explicitly removes the rows belonging to 15. Under the new lines the cursor is walked to the end. Each id gets its own raw contact delete by `_id` and its own data delete by `raw_contact_id`, so the batch holds four operations covering 12 and 15 alike. With a single match the result is the same as before: one raw contact delete and one data delete for that id.

One alternative is to keep the name-based raw_contacts delete and just add data deletes for every id. I prefer deleting each raw contact by `_id`. The set that gets removed is then exactly the set whose data is being cleared, and it cannot drift if a display name changes between the query and the batch. Reversing the order to data-first would be risky. Removing a name row can change the stored display name, and a later name-based selection could then match nothing. Keeping per-id selection for both operations avoids that. It also keeps the original order, raw contact first and then data.

The rest of `delete` stays as it is. The cursor is still closed after the loop. `applyBatch` still runs on the same authority, and an empty list is still a no-op, as it is now. Exceptions are still printed rather than thrown. I change the comment above the block, which describes the first-match behaviour, because it would become false. No caller-facing signature changes. `syncPhoneBook` and the `MainPresenter` call path see the same behaviour, except that duplicates no longer leave data behind.

A test should insert two raw contacts with the same given name, each with a phone and photo row, and call the delete path. It should assert that neither id has any remaining rows in data and that neither raw contact is still active. A second case with a single matching contact should confirm the outcome is unchanged. A third with no match should confirm nothing is touched.

@@ -181,12 +181,12 @@
             Cursor rawContactCursor = context.
                     getContentResolver().query(uri, new String[]{"_id"},
                     "display_name=?", new String[]{title}, null);
-            // Only the first match's id is used for deleting data rows, while the raw_contacts
-            // delete removes every raw contact with that display name.
-            if (rawContactCursor.moveToFirst()) {
+            // Every raw contact with that display name is deleted by its id together with its
+            // data rows, so duplicates left by earlier syncs keep no numbers or photo behind.
+            while (rawContactCursor.moveToNext()) {
                 int rawContactId = rawContactCursor.getInt(0);
                 operations.add(ContentProviderOperation.newDelete(uri)
-                        .withSelection("display_name=?", new String[]{title}).build());
+                        .withSelection("_id=?", new String[]{"" + rawContactId}).build());
 
                 // 删除号码
                 operations.add(ContentProviderOperation
